The hold button repeats the same logic in several places. The "end the hold if one is active" check is copied into the timeout handler, the release branch and the cancel branch. The distance from the DOWN point is computed twice in slightly different forms. The two timeout setters each assign the field separately. The timer's message codes and its step count are bare numbers spread through the long-click handler and the message handler. This should be consolidated so each rule lives in one place, with exactly the same behaviour for listeners and callers as today.

The class turns touches into hold events for its OnHoldListener. Ending a hold is written out three times. In the handler's `what==0` branch it checks `holdFlag && listener != null`, calls `onHoldEnd(HoldProgressButton.this)` and clears the flag. `ACTION_CANCEL` does the same thing with `this`. `ACTION_UP` nests a `listener!=null` check inside an `if (holdFlag)` branch. All three have the same effect, so a future change to how a hold ends, such as resetting progress, would have to be made three times and kept in sync by hand.

The distance code is duplicated too. `ACTION_MOVE` takes the absolute differences of the event position from `xDown`/`yDown`, squares and sums them, and returns the square root as a float. `moveDistance` does the same with `xUp`/`yUp`. I want one small static helper that takes two points and returns that float. Both callers will use it, and `moveDistance` keeps its name and meaning.

The timer is the third source of noise. The anonymous thread sits inline inside `onLongClick`. The loop uses a literal `100` twice, once as the divisor and once as the bound, and the messages use `1` and `0`, which the handler then has to decode. I'll name those values as private constants and move the thread into its own private method. `onLongClick` then says only what it does: set the flag, clear the background, notify start, and start the timer if `timeout>0`. The constants keep their values of 0, 1 and 100, so the header comment about `what=1` and `what=0` stays true.

For the hold ending, I'll add a private `endHold()` that holds the guarded body used by the handler and the cancel case. `ACTION_UP` needs some care. Today, if `holdFlag` is true, the tap check is skipped entirely even when `listener` happens to be null, because the `else if` belongs to the outer `if (holdFlag)`. If I simply replaced the branch with a call that checks both conditions, I would still have to keep that outer structure. So `ACTION_UP` becomes `if (holdFlag) { endHold(); } else if (...short tap...)`. The nesting stays the same and only the inner body moves.

`endHold()` uses `this`. The handler previously passed `HoldProgressButton.this`, and both refer to the same view, so `onHoldEnd` receives the same argument. The method is called on the same thread as before from each call site. Messages are still handled on the thread that built the view, and touch callbacks already run there.

I considered having the timer post the final message through `endHold` directly from the thread. That would move `onHoldEnd` off the thread that built the view, which the handler comment explicitly depends on, so the thread keeps posting and the handler keeps deciding. I also considered turning `moveDistance` into the shared helper and passing it coordinates. But it reads four fields and is an existing member, so I leave its signature alone and have it delegate.

The two setters stay as they are in name and signature. `setTimeOut(long)` will call `setTimeout(Long)`, and autoboxing gives the same stored value. A caller passing a primitive through either method ends up with the same field contents.

Timer behaviour has to stay identical. With the default timeout of 12000, `timeout / STEPS` is 120 ms per step. The loop runs `i` from 0 while `i < STEPS`, so arg1 still goes from 0 to 99 and `setProgress` never receives 100. After the loop, `sendEmptyMessage(MSG_TIMEOUT)` posts what=0. A timeout of 12050 still gives 120 ms steps because of the integer division. A timeout under 100 still gives 0 ms steps. The `holdFlag` check still comes after posting, so the step that was sleeping when the hold ended is still delivered. The `catch (Exception e)` stays empty, as before.

For the distance, take a DOWN at (10, 10) and a MOVE at (13, 14). Today the move branch computes `abs(13-10)=3` and `abs(14-10)=4`, so sqrt(25) gives 5.0. The new call `distance(xDown, yDown, event.getX(), event.getY())` computes `abs(x2 - x1)` and `abs(y2 - y1)` with the same operands and order, then the same `Math.sqrt` and `Double.floatValue`. It returns 5.0 bit for bit. `moveDistance` computed `abs(xUp - xDown)`, and the helper gets `(xDown, yDown, xUp, yUp)` and computes `abs(xUp - xDown)`, so it matches too.

Edge cases stay as they were. With no hold, a release 300 ms after DOWN still calls `onClick` and one at 700 ms still calls nothing, because that branch is not touched. A release after the hold has already timed out finds `holdFlag` false and falls through to the tap check, as it does now. A cancel with no active hold does nothing, because `endHold` checks the flag first. Calling `onHoldEnd` twice for one hold is still impossible: whichever path runs first clears `holdFlag` before the others test it, and all of them run on one thread.

Nothing outside this class should notice. The camera fragment only looks up the button through `findViewById` and calls `setOnHoldListener`, and those stay the same. `timeoutHandler` remains public with the same type. The new constants and methods are private, so subclasses or callers cannot depend on them.

A test should pin down a few things. A long click followed by UP fires exactly one `onHoldEnd` and no `onClick`. The same holds for CANCEL. A long click left to run delivers progress values 0 through 99 and then one `onHoldEnd`. A MOVE from (10, 10) to (13, 14) reports 5.0. A quick tap with no hold reports `onClick` once. Running these against both the current and the reorganised class should give identical event sequences.

@@ -18,6 +18,12 @@
 import android.view.View;
 
 public class HoldProgressButton extends CircleProgressBar implements View.OnLongClickListener,View.OnTouchListener{
+    private static final int MSG_TIMEOUT = 0;
+
+    private static final int MSG_PROGRESS = 1;
+
+    private static final int STEPS = 100;
+
     private Paint paint;
 
     private OnHoldListener listener;
@@ -53,7 +59,7 @@
     }
 
     public void setTimeOut(long timeout){
-        this.timeout = timeout;
+        setTimeout(timeout);
     }
 
     public void setTimeout(Long timeout) {
@@ -71,47 +77,55 @@
             setBackgroundColor(Color.TRANSPARENT);
             listener.onHoldStart(this);
             if(timeout>0){
-                new Thread() {
-                    public void run() {
-                        try {
-                            // Integer division: 12000 ms gives 120 ms per step, 12050 also gives
-                            // 120, so the fill takes 12000 ms, and a timeout under 100 gives steps
-                            // of 0 ms.
-                            long eachTime= timeout /100;
-                            for(int i=0;i<100;i++) {
-                                sleep(eachTime);
-                                // arg1 runs from 0 to 99, so this loop never passes 100 to
-                                // setProgress.
-                                Message msg= timeoutHandler.obtainMessage(1, i,0);
-                                timeoutHandler.sendMessage(msg);
-                                // Checked after posting, so the step that was sleeping when the
-                                // hold ended is still sent before the thread stops.
-                                if(!holdFlag){
-                                    return;
-                                }
-                            }
-                            timeoutHandler.sendEmptyMessage(0);
-                        } catch (Exception e) {
-                        }
-                    }
-                }.start();
+                startTimer();
             }
         }
         return false;
+    }
+
+    private void startTimer() {
+        new Thread() {
+            public void run() {
+                try {
+                    // Integer division: 12000 ms gives 120 ms per step, 12050 also gives
+                    // 120, so the fill takes 12000 ms, and a timeout under 100 gives steps
+                    // of 0 ms.
+                    long eachTime= timeout /STEPS;
+                    for(int i=0;i<STEPS;i++) {
+                        sleep(eachTime);
+                        // arg1 runs from 0 to 99, so this loop never passes 100 to
+                        // setProgress.
+                        Message msg= timeoutHandler.obtainMessage(MSG_PROGRESS, i,0);
+                        timeoutHandler.sendMessage(msg);
+                        // Checked after posting, so the step that was sleeping when the
+                        // hold ended is still sent before the thread stops.
+                        if(!holdFlag){
+                            return;
+                        }
+                    }
+                    timeoutHandler.sendEmptyMessage(MSG_TIMEOUT);
+                } catch (Exception e) {
+                }
+            }
+        }.start();
+    }
+
+    private void endHold() {
+        if (holdFlag && listener != null) {
+            listener.onHoldEnd(this);
+            holdFlag = false;
+        }
     }
 
     public Handler timeoutHandler = new Handler() {
         // Messages run on the thread that built the view, so setProgress and onHoldEnd are called
         // there, not on the timer thread.
         public void handleMessage(Message msg) {
-            if(msg.what==0) {
+            if(msg.what==MSG_TIMEOUT) {
                 // A release or cancel before the last step has already cleared holdFlag, so this
                 // only ends a hold that is still pressed.
-                if (holdFlag && listener != null) {
-                    listener.onHoldEnd(HoldProgressButton.this);
-                    holdFlag = false;
-                }
-            }else if(msg.what==1){
+                endHold();
+            }else if(msg.what==MSG_PROGRESS){
                 setProgress(msg.arg1);
             }
         }
@@ -129,10 +143,7 @@
                 // Example: with no hold, a release 300 ms after DOWN calls onClick and one at 700
                 // ms calls nothing.
                 if (holdFlag) {
-                    if(listener!=null) {
-                        listener.onHoldEnd(this);
-                        holdFlag = false;
-                    }
+                    endHold();
                 } else if(System.currentTimeMillis() - downTime < 500) {
                     // short tap
                     if(listener!=null) {
@@ -141,19 +152,13 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (holdFlag && listener != null) {
-                    listener.onHoldEnd(this);
-                    holdFlag = false;
-                }
+                endHold();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Straight-line distance from the DOWN point, sent on every MOVE; dx 3 and dy 4
                 // report 5.
                 if(listener!=null) {
-                    float df1 = Math.abs(event.getX() - xDown);
-                    float df2 = Math.abs(event.getY() - yDown);
-                    Double d = Math.sqrt(df1 * df1 + df2 * df2);
-                    listener.onHoldMove(this , d.floatValue());
+                    listener.onHoldMove(this , distance(xDown, yDown, event.getX(), event.getY()));
                 }
                 break;
         }
@@ -161,9 +166,13 @@
     }
 
     private float moveDistance() {
-        float fx = Math.abs(xUp - xDown);
-        float fy = Math.abs(yUp - yDown);
-        Double d = Math.sqrt(fx * fx + fy * fy);
+        return distance(xDown, yDown, xUp, yUp);
+    }
+
+    private static float distance(float x1, float y1, float x2, float y2) {
+        float dx = Math.abs(x2 - x1);
+        float dy = Math.abs(y2 - y1);
+        Double d = Math.sqrt(dx * dx + dy * dy);
         return d.floatValue();
     }
 }
